The card helpers only go one way, and only one card at a time. A value can be turned into its printed name ("A", "大王"), but nothing turns a whole hand into one readable line; each screen has to build that line itself. Nothing turns typed names such as "3 3 A 大王" back into card values either, which debug input and tests need.

The helpers should cover both directions for single names and for whole lines. Unknown names should be rejected clearly, naming the bad word. Existing results must stay the same.

Today the class maps a card value to a name through `valueName`, which indexes `VALUE_NAMES` at `value - 3`. So 3 reads "3", 10 reads "10", 14 reads "A" and 17 reads "大王". That is the only bridge between the integer values the game works with and the text a player sees. The view that records played cards builds its own line by calling `valueName` per card and appending a space. The card counter calls it for one value per cell. There is no shared way to render a list of cards as names, and no way to go back from a name to a value.

The missing reverse direction is the bigger gap. When someone wants to set up a hand for debugging, or a test wants to describe a hand, the natural notation is the one the players read: "3 3 A 大王". Writing values instead means remembering that A is 14, 2 is 15 and the jokers are 16 and 17. The class already owns the name table, so it is the right place to invert it. A copy of the table anywhere else would drift.

I want three public pieces, all resting on `VALUE_NAMES`. The first is a single-name lookup that returns the value for a name, or -1 for a name no card has. The second renders a card list as names joined by single spaces. The third reads a whole line of names into a list of values. I also introduce a `LOWEST_VALUE` constant of 3 and use it in `valueName` in place of the literal. The index stays `value - 3`, so the comment above that line stays true, and the lookup computes `i + LOWEST_VALUE` from the same number, so the two directions cannot disagree.

For the single-name lookup I compare with `equalsIgnoreCase` after trimming, so "j", " Q " and "k" are accepted. The joker names have no case, so they must match exactly. The lookup returns -1 rather than throwing. That lets a caller ask whether a word is a card at all. The line parser then turns a -1 into an `IllegalArgumentException` that names the first offending word, because a typed hand with a typo should fail loudly, not come back silently short. I considered mapping unknown names to 0 or skipping them, but either would let a bad line produce a plausible but wrong hand.

The line parser splits on `\\s+` after trimming. It therefore accepts spaces and tabs, the latter matching the tab-separated output of `logValues`. One trap is that `"".trim().split("\\s+")` yields a single empty string, so each word is checked with `isEmpty` and skipped. A blank or null line gives an empty list. The result is a `List<Integer>`, the same shape `logValues` takes, so a parsed hand can be logged directly. That needs `java.util.ArrayList`, which becomes a new import. I write `new ArrayList<Integer>()` with the type spelled out, because nothing in the file shows which language level it is built at.

For rendering I join with a single space and no trailing separator, so cards 3 and 14 give "3 A". A null card in the list is skipped rather than passed on, and a null or empty list gives "". A value outside 3..17 still reaches `valueName` and throws there, as it does today. The rendering deliberately adds no new rule about invalid values. I leave `logPlayedCards` as it is: it still writes raw values with a trailing space, "3 14 " for those two cards, because changing log text is not part of this task.

Two examples make the behaviour concrete. For the line "3 3 a 大王", the current code offers nothing at all. With the new parser it gives [3, 3, 14, 17]: "a" matches "A" ignoring case, and "大王" sits at index 14, so 14 + 3 = 17. For the line "3 1", the parser accepts the first word and then throws "unknown card name: 1". "1" is not in the table, and "10" only matches exactly, so it cannot be confused with "1".

Nothing existing changes behaviour. `valueName` returns the same strings and throws for the same inputs. `seatName`, both destroy helpers and both log helpers are untouched. All current calls, from the view, the counter, the game state, the timer view and the pause listener, compile and behave as before. The class comment gains a clause about reading names back into values, since it currently lists the class's jobs and would otherwise be incomplete.

A test should pin down a few things. First, the round trip: for every value from 3 to 17, looking up the name from `valueName` returns that value. Next, case-insensitive matching of "j", "q", "k" and "a". Then the empty and null line cases returning an empty list, and tab-separated input being parsed. It should also check the exception message for an unknown word, and that rendering a list containing a null card skips it without a double space.

One thing still worth checking later is whether the record view should switch to the shared rendering. Its current line ends with a trailing space, so switching would change its output slightly. That is a separate decision for that view and not something to fold in here.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for card objects and debug logs. They free card lists and arrays, write card
  * values or integer lists to GameLog under the tag "ClassicalActivity", and turn seat positions
- * and card values into readable names.
+ * and card values into readable names, and read card names typed as text back into values.
  */
 package com.torveren.doudizhu.model;
 
 import com.aigame.debuglog.GameLog;
 import com.fenleza.entity.Poker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PokerUtils {
@@ -56,6 +57,26 @@
     }
 
     /**
+     * The names of the cards joined by single spaces, for example "3 A 大王"; null cards are
+     * skipped and a null or empty list gives "".
+     */
+    public static String cardNames(List<Poker> cards) {
+        StringBuilder builder = new StringBuilder();
+        if (cards != null) {
+            for (Poker card : cards) {
+                if (card == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(valueName(card.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only 0, 1 and -1 have names; any other position gives "default" followed by the number, such
      * as "default2".
      */
@@ -81,6 +102,31 @@
         GameLog.info(TAG, name + ":" + builder.toString());
     }
 
+    /**
+     * Reads a line of card names separated by spaces or tabs, such as "3 3 A 大王", into their
+     * values in the same order; a null or blank line gives an empty list. Throws
+     * IllegalArgumentException naming the first word that is not a card name.
+     */
+    public static List<Integer> parseValues(String line) {
+        List<Integer> values = new ArrayList<Integer>();
+        if (line == null) {
+            return values;
+        }
+        for (String word : line.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int value = valueOfName(word);
+            if (value < 0) {
+                throw new IllegalArgumentException("unknown card name: " + word);
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    private static final int LOWEST_VALUE = 3;
+
     private static final String[] VALUE_NAMES = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q",
             "K", "A", "2", "小王", "大王"};
 
@@ -90,7 +136,25 @@
     public static String valueName(int value) {
         // The index is value minus 3, so 10 reads index 7 ("10"); a value outside 3..17 falls
         // outside the 15-entry array and throws.
-        return VALUE_NAMES[value - 3];
+        return VALUE_NAMES[value - LOWEST_VALUE];
+    }
+
+    /**
+     * The card value for a name from valueName, for example "A" gives 14 and "大王" 17. Letters
+     * may be in either case and surrounding spaces are ignored; a null name or one that no card
+     * has gives -1.
+     */
+    public static int valueOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < VALUE_NAMES.length; i++) {
+            if (VALUE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i + LOWEST_VALUE;
+            }
+        }
+        return -1;
     }
 
 }
